The person data tests leave several behaviours of the data layer unchecked. Nothing shows that a rolled-back transaction discards its saves, or that it leaves rows committed earlier alone. The disc test uses a single owner, so a query that ignored the owner filter would still pass. Deleting an owner is never shown to leave other owners' discs in place. Ordering is only tried in one direction. A rejected stale save is only checked against the field it tried to change. These gaps should be closed with stronger cases, and every existing check should stay as it is.

The first test builds two persons inside one transaction. It checks that ann stays invisible until commit, then looks her up, orders all persons by last name with `addOrderByLastname(false)`, counts them, and runs a versioned update in which a stale copy fails with `SQLException`. The second test saves two discs for one owner. It queries them by owner and by id, deletes the owner, and expects `getDiscDOArrayCount()` to return 0. Each of those checks is good as far as it goes, but each leaves an obvious neighbour untested.

The biggest gap is the transaction path. The suite only covers the commit branch, with `tx.commit()` followed by `tx.release()`. If the data layer let rows escape a transaction that was then abandoned, nothing would notice. The `person` helper already takes a `DBTransaction`, so a rollback scenario fits the file. I open a transaction, save "fay" and "gus" through it, confirm "fay" is not visible from outside, roll back and release. After that neither login may be found, and a count filtered on the login "fay" must be 0.

A rollback that simply wiped the table would also pass those checks, so I commit "eve" first through a null transaction, the same way the disc test commits its owner. "eve" must survive the rollback with firstname "Feve". I then reuse the login "fay" in a fresh transaction and commit it. The row found afterwards must carry that new person's OId. This shows that the rolled-back save left no half-written trace behind that would block the login or resurrect an old identity. The test deletes both persons at the end and checks they are gone, so it leaves nothing that the counting in the first test could trip over.

I make this its own test method rather than extending the first one. The first test already walks a long sequence of updates, and a rollback failure should be reported by its own name.

The disc test's owner filter is the next weakness. With only cat's discs in the table, `setQueryOwner(owner)` could be ignored entirely and the result would still be "One" and "Two". Adding a disc titled "Zero" for a second owner "dog" does not break the existing `discs[1]` assertion by itself. Ordered by title, an unfiltered query would return One, Two, Zero, and `discs[1]` would still be "Two". So I also assert that the array has length 2 and that `discs[0]` is "One". Without the filter the length would be 3. I also check `getDiscDOArrayCount()` before any deletion: 2 for cat and 1 for dog. This confirms that the count the test relies on at the end really reflects ownership and is not 0 for some unrelated reason.

Saving a third disc makes the existing inline loop awkward, since it only handles titles for one owner. I pull disc creation into a private static `disc(owner, title)` helper next to `person`. It sets the same artist "Artist", genre "Jazz" and liked flag, calls `setOwner` and saves without a transaction, exactly as the loop did. The two discs for cat are created exactly as before, so the later rename of `discs[1]` to "Three" and the lookup by OId behave as they do today.

At the end of the disc test the owner is deleted and the count for it drops to 0. That is still checked, but it does not show whether the deletion was scoped. A cascade that removed every disc would satisfy it too. So after `owner.delete()` I check that dog still has a count of 1. A fresh `DiscQuery` filtered on dog must return "Zero" from `getNextDO()`. Then dog is deleted and its count must be 0 as well, which also cleans up after the test.

Ordering gets a mirror check. The descending query already checks that bob ("Bb") comes first. I add that the array has exactly two entries and that ann is in position 1. I also run a second `PersonQuery` with `addOrderByLastname(true)`, where ann ("Aa") must come first. The existing comment explains why false means descending, so I add a matching comment for true. Today the test would pass if the flag were ignored and the data layer always sorted descending. With the new lines that bug fails.

The stale-copy check currently confirms only that lastname stays "Aa" after the rejected save. It does not confirm that the rejection left the accepted update intact. A faulty implementation that rolled the row back to an older state on conflict would restore firstname "Fann". So I also require firstname to still be "Anne" after the failure. The accepted version stays 1, read through a freshly found copy with `get_Version()`, the same accessor already used on `found`.

The header comment describes the tests one by one, so it must now mention the rollback test, ascending order, the untouched accepted update, and the second owner. The disc test becomes the third one described. I rewrite those sentences and leave the opening sentence and the first test's description of the commit visibility as they are.

The APIs I use are all ones the file already calls: `createTransaction`, `commit`, `release`, `setQueryLogin`, `getCount`, `getNextDO`, `setQueryOwner` and `getDiscDOArrayCount`. The one new call is `rollback()` on `DBTransaction`, which the library's transaction interface provides alongside `commit()`. No imports change. No existing assertion is dropped or loosened. Every current check keeps its values, and the new ones only narrow what an implementation can get away with.

Edge cases worth thinking about: the rollback test assumes `find` returns null for an absent login. The helper's comment already states that, and the existing `assertNull` calls rely on it. The filtered count for "fay" is taken while no "fay" exists, so the expected value is exactly 0. In the disc test, dog has last name "Dd" and never appears in a person-ordering assertion. The first test deletes its own persons and, as far as I can tell, runs independently of the others.

@@ -1,9 +1,11 @@
 /*
  * Tests the person data layer and its link to discs. The first test creates two persons in one
  * transaction and checks that a query outside that transaction cannot see them until commit. It
- * then covers lookup, descending order, counting, a versioned update where a stale copy is
- * rejected, and deletion. The second test saves discs owned by a person, queries them by owner and
- * by id, and checks that deleting the owner leaves no discs counted for it.
+ * then covers lookup, ascending and descending order, counting, a versioned update where a stale
+ * copy is rejected without undoing the accepted update, and deletion. The second test checks that
+ * a rolled-back transaction leaves no persons behind and spares rows committed before it. The
+ * third test saves discs for two owners, queries them by owner and by id, and checks that deleting
+ * one owner leaves no discs counted for it while the other owner's discs stay.
  */
 package galviBex.data.person;
 
@@ -32,6 +34,18 @@
         return p;
     }
 
+    /** Saves a disc for owner on its own, outside any transaction. */
+    private static DiscDO disc(PersonDO owner, String title) throws Exception {
+        DiscDO d = DiscDO.createVirgin();
+        d.setTitle(title);
+        d.setArtist("Artist");
+        d.setGenre("Jazz");
+        d.setIsLiked(true);
+        d.setOwner(owner);
+        d.save();
+        return d;
+    }
+
     private static PersonDO find(String login) throws Exception {
         PersonQuery q = new PersonQuery();
         q.setQueryLogin(login);
@@ -58,6 +72,12 @@
         all.addOrderByLastname(false);
         PersonDO[] byName = all.getDOArray();
         assertEquals("bob", byName[0].getLogin());
+        assertEquals(2, byName.length);
+        assertEquals("ann", byName[1].getLogin());
+        PersonQuery ascending = new PersonQuery();
+        // true gives ascending order, so ann (lastname "Aa") comes first.
+        ascending.addOrderByLastname(true);
+        assertEquals("ann", ascending.getDOArray()[0].getLogin());
         assertEquals(2, new PersonQuery().getCount());
 
         // stale is read before found is saved, so it keeps version 0 while the row moves to
@@ -77,6 +97,9 @@
         } catch (SQLException expected) {
         }
         assertEquals("Aa", find("ann").getLastname());
+        // The rejected save must not undo the update that was accepted before it.
+        assertEquals("Anne", find("ann").getFirstname());
+        assertEquals(1, find("ann").get_Version());
 
         found.delete();
         assertNull(find("ann"));
@@ -85,23 +108,55 @@
     }
 
     @Test
+    public void rolledBackPersonsNeverAppear() throws Exception {
+        // A person saved on its own is committed before the transaction below starts.
+        PersonDO eve = person(null, "eve", "Ee");
+        DBTransaction tx = PersonDO.createTransaction();
+        person(tx, "fay", "Ff");
+        person(tx, "gus", "Gg");
+        assertNull(find("fay"));
+        tx.rollback();
+        tx.release();
+
+        // The rollback discards both saves but must not touch the row committed earlier.
+        assertNull(find("fay"));
+        assertNull(find("gus"));
+        assertEquals("Feve", find("eve").getFirstname());
+        PersonQuery rolledBack = new PersonQuery();
+        rolledBack.setQueryLogin("fay");
+        assertEquals(0, rolledBack.getCount());
+
+        // A fresh transaction can reuse a login whose earlier save was rolled back.
+        DBTransaction retry = PersonDO.createTransaction();
+        PersonDO fay = person(retry, "fay", "Ff");
+        retry.commit();
+        retry.release();
+        assertEquals(fay.get_OId().toString(), find("fay").get_OId().toString());
+
+        fay.delete();
+        eve.delete();
+        assertNull(find("fay"));
+        assertNull(find("eve"));
+    }
+
+    @Test
     public void discsBelongToTheirOwner() throws Exception {
         // A null transaction makes the owner's save stand on its own.
         PersonDO owner = person(null, "cat", "Cc");
-        for (String title : new String[] {"One", "Two"}) {
-            DiscDO d = DiscDO.createVirgin();
-            d.setTitle(title);
-            d.setArtist("Artist");
-            d.setGenre("Jazz");
-            d.setIsLiked(true);
-            d.setOwner(owner);
-            d.save();
-        }
+        // A second owner's disc proves the owner query filters rather than returning everything.
+        PersonDO other = person(null, "dog", "Dd");
+        disc(owner, "One");
+        disc(owner, "Two");
+        disc(other, "Zero");
         DiscQuery q = new DiscQuery(null);
         q.setQueryOwner(owner);
         q.addOrderByTitle();
         DiscDO[] discs = q.getDOArray();
         assertEquals("Two", discs[1].getTitle());
+        assertEquals(2, discs.length);
+        assertEquals("One", discs[0].getTitle());
+        assertEquals(2, owner.getDiscDOArrayCount());
+        assertEquals(1, other.getDiscDOArrayCount());
 
         discs[1].setTitle("Three");
         discs[1].save();
@@ -114,5 +169,12 @@
         owner.delete();
         // After the owner is deleted, no discs may still count against it.
         assertEquals(0, owner.getDiscDOArrayCount());
+        // Deleting one owner must leave another owner's discs in place.
+        assertEquals(1, other.getDiscDOArrayCount());
+        DiscQuery others = new DiscQuery(null);
+        others.setQueryOwner(other);
+        assertEquals("Zero", others.getNextDO().getTitle());
+        other.delete();
+        assertEquals(0, other.getDiscDOArrayCount());
     }
 }
